Once a digestedData stream has been terminated, the digest it computed is written into the output and then lost to the caller. This matters most for detached objects, which are the default: the content is left out of the output, and the caller often needs the digest value to compare, log or sign it without parsing back what was just written. The caller also cannot learn how many content bytes went into the digest. After terminate() or close(), the stream should report the digest it wrote, the algorithm used, and the number of content bytes digested.

The stream does its real work in two places. The write methods feed each byte to messageDigest and then pass it to contentOutput. terminate() calls messageDigest.computeCurrent() and hands the result of messageDigest.getDigestBits() straight to ASN1OctetString.outputValue. The value goes into the encoding and nowhere else, so nothing in the class keeps it once terminate() returns.

For an attached object that is merely awkward, because the digest can be recovered by decoding the output again. For a detached object it is a real gap. The two short constructors choose detachment by default. The content bytes are digested but, because the content writer is built with !detached, they never reach the output. The caller ends up with a digestedData whose only link to the content is the digest, and that is exactly the value it cannot get back from the object that made it. Decoding the stream just to recover a number the stream already held is wasteful. It also may not be possible when the output goes to a socket or into an enclosing connector.

I want three read-only results on the stream: the digest as written, the algorithm identifier it was computed with, and a count of the content bytes that went through the write methods. The algorithm is already kept in digestAlgID, so returning it costs nothing. Including it means a caller that receives only the stream can pair the value with its algorithm, which matters for the SHA-1 and MD5 identifiers used side by side in the tests. The count is a plain long that is bumped where the digest is updated: by length in the array write and by one in the single-byte write. Because the counter sits next to messageDigest.update rather than next to contentOutput.write, it reports bytes digested, including those a detached stream leaves out.

One alternative is to have getDigest() call messageDigest.getDigestBits() on demand. I do not trust that, because I cannot be sure what state the digest object is in after computeCurrent() or after further updates. More importantly, the caller should get exactly the bytes that were encoded. So terminate() calls getDigestBits() once into a local, writes that local with ASN1OctetString.outputValue, and stores the same reference. That value is probably a byte array, given that it is written as an octet string value. The stored copy is therefore the encoded value by construction.

Where to store it matters because of the existing retry logic. The comment by terminated=true says the flag is set only after success so that close() retries terminate() if an earlier attempt failed. The digest field follows the same rule and is assigned right before terminated=true. If outputValue, an end-of-contents marker or the outer connector's terminate() throws, the field stays null, and the digest is never reported as available for an object that was not fully written.

Before termination, getDigest() throws IllegalStateException rather than returning null. A null return for a detached object would be easy to miss and would then reach a comparison or a signature far from the cause. The exception names the condition directly. This is not a general guard against misuse of the stream; it only says the result does not exist yet. getDigestAlgorithm() and getContentLength() need no such check. The algorithm is fixed at construction, and the count is meaningful at any time as the number of bytes digested so far.

getDigest() returns a clone of the stored array. Handing out the stored reference would let one caller change what a later caller reads, and the field is meant to mirror the bytes already written, so it must not be changed from outside.

Take the first stream in the stream test as an example: SHA-1, attached. Ten bytes go through the array write and the rest one at a time. Today, after close(), the caller has the encoding and no other way to see the 20-byte SHA-1 value. With the change, getContentLength() returns data.length, made up of 10 from the first call and one per later call, and getDigest() returns the same 20 bytes that sit inside the octet string in the output. For the default detached MD5 stream, the output carries no content at all. getContentLength() still reports every byte written, and getDigest() returns the 16-byte MD5 value that is the only trace of that content.

The plain write(byte[]) path needs a thought. The tests call dd.write(data) with a single argument, and this class does not define that overload. It probably comes from an OutputStream ancestor that forwards to write(b, 0, b.length), and then the count is right without more code. If CMSOutputStream overrides that overload differently, that still has to be checked, because the digest itself would be wrong in that case too, so the count simply follows the digest.

There are a few edge cases. A stream that is closed without any write still runs writeHeader() inside terminate() and digests nothing: the count is 0 and the digest is the algorithm's value for empty input, which is correct. For a stream built from a connector, the outer stream's terminate() runs before terminated=true, so the digest is available only once the whole nested object is finished. That fits the existing ordering. The encoding does not change: the same bytes are written in the same order, since the only difference is that the digest is held in a local before outputValue.

The comments in the class need care. The class javadoc says the digest is appended in terminate(), which stays true. I add a sentence that the results can be read back after terminate() or close(). The new fields get short comments saying what fills them. The new methods get javadoc in the file's style: tab-indented tags, @return, and @exception for the state error. No existing comment becomes false.

A test should pin down several things. getDigest() must throw before close() and succeed after it. Its bytes must equal those recovered by decoding the digestedData octet string, for both an attached and a detached stream. Its length must be 20 for SHA-1 and 16 for MD5. Two calls must return equal but distinct arrays. getContentLength() must equal data.length for the mixed array and single-byte writing pattern, and 0 for a stream closed without writes. A nested connector case should check that the inner stream reports its digest only after its own close() has terminated the outer one.

@@ -13,7 +13,9 @@
 
 /**
  * Writes digestedData as it streams, using indefinite-length encodings, and appends the digest in
- * terminate().
+ * terminate(). Once terminate() or close() has completed, the digest that was written, its
+ * algorithm and the number of content bytes digested can be read back, which is how a caller of a
+ * detached object learns the digest without decoding the output again.
  */
 public class CMSDigestedDataOutputStream extends CMSOutputStream
 {
@@ -25,6 +27,10 @@
     private boolean detached;
     private CMSContentEncryptor contentOutput;
     private boolean headerWritten=false;
+    // Filled in by terminate() with the digest exactly as it was written, so callers can read it back.
+    private byte[] digestValue=null;
+    // Number of content bytes digested, whether or not they appear in the output.
+    private long contentLength=0;
 
     /**
 	This constructor will produce a detached CMS object
@@ -68,6 +74,7 @@
 	// The bytes are added to the digest before writeHeader(), which is harmless because the header
 	// itself is never digested.
 	messageDigest.update(b, offset, length);
+	contentLength += length;
         writeHeader(); // the header is written on first use
 	contentOutput.write(b, offset, length);
     }
@@ -83,10 +90,10 @@
 	writeHeader();
 	contentOutput.finish();
 	messageDigest.computeCurrent();
+	byte[] computed = messageDigest.getDigestBits();
 	// The digest is written after the content, which lets the content be streamed without knowing
 	// its length in advance.
-	ASN1OctetString.outputValue(out,
-					messageDigest.getDigestBits());
+	ASN1OctetString.outputValue(out, computed);
 	// This closes the digestedData sequence. A raw stream also closes the [0] tag and the outer
 	// ContentInfo; a connector's outer stream is terminated instead.
 	ASN1Utils.outputEndOfContents(out);
@@ -104,12 +111,14 @@
 	}
 	// Set only after success, so close() retries terminate() if an earlier attempt threw an
 	// exception.
+	digestValue=computed;
 	terminated=true;
     }
 
     public void write(int b) throws IOException
     {
 	messageDigest.update((byte)b);
+	contentLength++;
         writeHeader();
 	contentOutput.write(b);
     }
@@ -117,6 +126,40 @@
     public ASN1ObjectID getExposedContentType()
     {
         return CMS.id_digestedData;
+    }
+
+    /**
+	Returns the digest of the content, exactly as it was
+	written into the digestedData. It is available once
+	terminate() or close() has completed, and is useful with
+	a detached object where the content is not in the output.
+	@return A copy of the digest bytes.
+	@exception IllegalStateException The stream has not been
+		terminated successfully yet.
+     */
+    public byte[] getDigest()
+    {
+	if (digestValue == null)
+	    throw new IllegalStateException("digest is not available before terminate()");
+	return (byte[])digestValue.clone();
+    }
+
+    /**
+	@return The algorithm used for the message digest.
+     */
+    public AlgorithmIdentifier getDigestAlgorithm()
+    {
+	return digestAlgID;
+    }
+
+    /**
+	@return The number of content bytes digested so far,
+		including bytes that a detached object leaves out
+		of the output.
+     */
+    public long getContentLength()
+    {
+	return contentLength;
     }
 
     /**
